Opening the common crop window decodes the image file on the thread that handles the message, and the window is pushed only after that finishes. With a large photo, the app stalls between the tap and the crop screen appearing. The window should open without waiting for the decode, and that thread should stay free in the meantime. The picture should appear once it is ready, at the same scale as today. It is acceptable for the window to show briefly without its image. If the user closes the window before then, the late image should be dropped.

The weak spot is the end of openCommonCropWindow. Once the file path is read from the FileCache, the method calls ProImageUtils.decodeScaled(filePath, 2000L) directly, passes the result to showImage, and only then calls pushWindow. The comment there says as much: the decode runs on the calling thread. That thread is probably the main thread, since the method builds and pushes a window. A JPEG decode is the most expensive step in this sequence, and everything the user is waiting for sits behind it.

Two costs are tangled together here. One is that the thread is blocked, so no frame is drawn and no touch is handled while the file is read and decoded. The other is the order: even a moderately slow decode delays the push, so the crop screen appears late. Moving the decode to another thread fixes the first, and pushing before the image is ready fixes the second. I want both, because a decode that runs in the background but still holds back the push would leave the tap looking ignored.

The obvious alternative is to hand the path to the crop view and let it load the file itself. I don't want that here. The existing comment sets this path apart from a path-based loader, and the 2000L argument to decodeScaled decides how large the bitmap is. Another loader could pick a different size, and the crop would then work on different pixels. Keeping the same decodeScaled call with the same argument, and moving only where it runs, keeps the picture as it is.

For the worker I use a ThreadPoolExecutor with exactly one thread. Decoded photos are large, and a single thread means two requests in quick succession never decode two of them at once. It also keeps them in order. The thread is allowed to time out after 30 seconds idle, so opening one crop window does not leave a thread alive for the rest of the process. The executor is static because its job does not depend on any controller instance, while the Handler bound to the main looper is a plain instance field.

Take a request whose file path is /cache/shot.jpg. Under the present lines the calling thread decodes the file, calls showImage(bitmap, 0) and then pushes the window, so the push waits for the full decode. Under the new lines the calling thread pushes the window, queues the work and returns. The worker decodes /cache/shot.jpg with 2000L and posts to the main thread, which calls showImage(bitmap, 0). The arguments are the same in both cases; only the order and the thread differ.

Now suppose the user closes that window while the worker is still decoding. Today this cannot happen, because the window is not pushed until the image is in it. With the new order it can, so the posted step first walks the window manager's stack from getFirstWindow through getNextWindow and compares each entry by identity with the window it was started for. If the window is gone, the bitmap is simply left to the garbage collector. I don't recycle it, because I can't rule out that decodeScaled keeps a reference of its own. Comparing by identity rather than by class matters: a second common crop window may be open by then, and it must not be mistaken for the first. A window that is merely covered by another is still in the stack and still gets its image.

Failure behaviour needs some care. The cast to CacheItem.FileCache stays on the calling thread, ahead of the push, so a builder with some other cache type still fails there and never gets as far as a half-opened window. If decodeScaled returns null, showImage still receives null, as it does now. If it throws, the exception now surfaces on the worker. I use execute rather than submit so that it reaches the uncaught handler instead of vanishing into a future nobody reads. The window will already be on screen at that point, which is a real difference from today.

Two assumptions outside these lines have to be checked. The first is that the crop window copes with a confirm tap before any image is set; the presenter probably needs a bitmap for that. The second is that whoever sends the message does not delete the file as soon as the message is handled, because the file is now read slightly later than before. decodeScaled is a static call taking a path and a limit, so it is probably safe off the main thread, but that deserves a look too.

The comment at the top of the file says both open paths load the image into the crop view and then push the window. That stops being true for the common path, so it has to describe the two orders separately. The comment about decoding on the calling thread goes as well, replaced by one explaining why the push comes first.

A test should pin down the ordering: after the open message is handled, the window is pushed even though the decode is still held back, and showImage has not been called. Releasing the decode and draining the main looper should then give exactly one showImage call with the decoded bitmap and 0. A second case removes the window before the release and expects no call at all. A third sends two requests and checks that each window receives the bitmap of its own path.

@@ -4,13 +4,16 @@
  * as a CacheItem, a config store read through getConfigValue, the native request param, the launch
  * flags and a CropStatInfo that the crop window later writes into its page stats. Both open paths
  * wire presenter and window the same way: window callbacks, then setCropWindow, then onCreate,
- * then bindWindow. They then load the image into the window's crop view and push the window. On
+ * then bindWindow. The camera path then loads the image into the window's crop view and pushes the
+ * window; the common path pushes the window first and shows the image after a background decode. On
  * the camera path, the launch flags can make it refresh an already open crop window instead of
  * building one, or remove an old one first.
  */
 package com.alrivik.feature.study.crop;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -40,9 +43,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class CameraCropController extends BaseController {
+
+    /**
+     * Decodes the images of common crop windows. It has a single thread, so two large bitmaps are
+     * never decoded at the same time and requests are served in order.
+     */
+    private static final ThreadPoolExecutor DECODE_EXECUTOR = createDecodeExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "crop-decode"));
+        // Crop windows are opened rarely, so the thread ends after the idle time.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Fallback for requests that set no launch mode: POP_TO_EXIST is put as false and
@@ -183,11 +205,40 @@
         // This path expects the builder's cache item to be a FileCache, because the file path is
         // read through that cast.
         String filePath = ((CacheItem.FileCache) cacheItem).getFilePath();
-        // The file is decoded through ProImageUtils.decodeScaled on the calling thread and shown
-        // at once, rather than loaded through a path-based loader.
-        Bitmap bitmap = ProImageUtils.decodeScaled(filePath, 2000L);
-        cropWindow.getCropView().showImage(bitmap, 0);
+        // The window is pushed before its image is ready, so opening it never waits for the decode.
         getWindowManager().pushWindow(cropWindow, false);
+        loadCommonCropImage(cropWindow, filePath);
+    }
+
+    /**
+     * Decodes the file through ProImageUtils.decodeScaled on the decode thread and shows the bitmap
+     * on the main thread. The bitmap is dropped when the window was closed in the meantime.
+     */
+    private void loadCommonCropImage(CommonCropWindow cropWindow, String filePath) {
+        DECODE_EXECUTOR.execute(() -> {
+            Bitmap bitmap = ProImageUtils.decodeScaled(filePath, 2000L);
+            mainHandler.post(() -> {
+                if (isWindowOpen(cropWindow)) {
+                    cropWindow.getCropView().showImage(bitmap, 0);
+                }
+            });
+        });
+    }
+
+    /**
+     * Looks for this very window in the window stack; another window of the same class does not
+     * count.
+     */
+    private boolean isWindowOpen(AbsWindow window) {
+        WindowManager2 windowManager2 = getWindowManager();
+        AbsWindow absWindow = windowManager2.getFirstWindow();
+        while (absWindow != null) {
+            if (absWindow == window) {
+                return true;
+            }
+            absWindow = windowManager2.getNextWindow(absWindow);
+        }
+        return false;
     }
 
     @Override
